NavigationTask's step switch is hard to read and easy to get wrong. The same flushPending call is written out eight times. "outbox" and "settings" each appear under two separate steps. The two inbox registrations are identical apart from their ActionSwitch argument. The fallback branch buries the listener update under an inline counting loop with a mutable flag. Please restructure the class so that each distinct action appears once and the fallback reads as one decision. Every step must behave exactly as it does today, including what the listener receives.

Today `invoke` is one switch with a case for every step from 0 to 17, plus a default. Most of those cases repeat each other. Steps 0, 3, 5, 6, 7, 8, 9 and 15 all call `vm.flushPending()`. Steps 13 and 16 both pass "outbox" to `notifyUser`, and steps 14 and 17 both pass "settings". Steps 1 and 4 each call `vm.session.register("inbox", FlowHelper.toAction(new ActionSwitch(...)))` and differ only in the number, 20 or 21. Because every action is spelled out once per step, checking what a step does means finding its line, and checking which steps share an action means comparing strings by eye. Changing an action means changing it in several places and hoping none is missed.

The default branch has a similar problem. It starts `multi` as false, opens an `if (vm.isClosed)` block, runs a loop that counts sessions whose state is not a `PlaceholderSession`, assigns `multi = count > 1` inside that block, and only then calls `vm.listener.onReadyChanged(multi)`. The real decision is "closed and more than one active session", but it is spread over about twenty lines in the middle of the switch.

I plan to merge case labels that share a body. The eight flush steps become one group of labels with a single `vm.flushPending()`. "outbox" becomes `case 13: case 16:` and "settings" becomes `case 14: case 17:`. Steps 2, 10, 11 and 12 keep their own lines, since each sends a different destination.

For the inbox steps I want a small private static helper that takes the controller and the ActionSwitch kind. That leaves the "inbox" key and the `FlowHelper.toAction` wrapping in one place. I considered a lookup table from step to destination string for the notify cases. However, the switch already is that mapping, and a table would need a null-or-missing convention for the steps that do not notify. Merged labels remove the duplication without adding that indirection.

The counting loop moves into a private static method that takes the `SessionCollection` and returns the count. The null-or-empty guard, the placeholder skip and the overflow branch with `cw2.q0()` and `throw null` all move over unchanged, so no exception path changes. The default then shrinks to `vm.listener.onReadyChanged(vm.isClosed && countActiveSessions(vm.session.sessions) > 1)`. The short-circuit matters here. Today `vm.session.sessions` is read only when `vm.isClosed` is true, and with `&&` the count is still evaluated only in that case. An open controller therefore still reports false without touching its sessions. The explanation in the inline comment, that a null or empty collection counts 0 and placeholders are skipped, moves to the helper where it now applies. The file header leaves out that only a closed controller can report true in the fallback, but it stays as it is.

Reordering and merging case labels has no effect at runtime, because a switch dispatches on the value and not on textual order. Each step keeps its action and still returns `e54.a`. Two examples show this. Step 16 calls `notifyUser(vm, "outbox")` today and, under the merged label, still does. Take step 18 with a closed controller whose collection holds three sessions, one of them a `PlaceholderSession`. Today the loop counts 2, `multi` becomes true and the listener gets true. With the helper, `countActiveSessions` returns 2, `2 > 1` holds and the listener again gets true. The same step on an open controller gives false in both versions, and neither reads the collection. Callers that build tasks for steps 12 and 1, or for a `kind` passed through from elsewhere, see no difference.

A test should cover each step. It should check that every flush step calls `flushPending`, that 13 and 16 send "outbox" and 14 and 17 send "settings", and that steps 1 and 4 register under "inbox" with kinds 20 and 21. For the fallback it should check the closed and open cases with zero, one and two non-placeholder sessions, plus a null collection, and confirm that the listener receives false, false, true and false as appropriate.

@@ -14,51 +14,48 @@
 
     public NavigationTask(int step) { this.step = step; }
 
+    // Registers the ActionSwitch-based action of the given kind under "inbox"
+    private static void registerInbox(SessionController vm, int kind) {
+        vm.session.register("inbox", FlowHelper.toAction(new ActionSwitch(kind)));
+    }
+
     @Override
     public final Object invoke() {
         e54 unit = e54.a;
         SessionController vm = controller;
         switch (step) {
-            case 0: vm.flushPending(); break;
-            case 1: vm.session.register("inbox", FlowHelper.toAction(new ActionSwitch(20))); break;
+            case 0: case 3: case 5: case 6: case 7: case 8: case 9: case 15:
+                vm.flushPending(); break;
+            case 1: registerInbox(vm, 20); break;
             case 2: SessionController.notifyUser(vm, "setup?reauth=true"); break;
-            case 3: vm.flushPending(); break;
-            case 4: vm.session.register("inbox", FlowHelper.toAction(new ActionSwitch(21))); break;
-            case 5: vm.flushPending(); break;
-            case 6: vm.flushPending(); break;
-            case 7: vm.flushPending(); break;
-            case 8: vm.flushPending(); break;
-            case 9: vm.flushPending(); break;
+            case 4: registerInbox(vm, 21); break;
             case 10: SessionController.notifyUser(vm, "updates"); break;
             case 11: SessionController.notifyUser(vm, "compose"); break;
             case 12: SessionController.notifyUser(vm, "welcome"); break;
-            case 13: SessionController.notifyUser(vm, "outbox"); break;
-            case 14: SessionController.notifyUser(vm, "settings"); break;
-            case 15: vm.flushPending(); break;
-            case 16: SessionController.notifyUser(vm, "outbox"); break;
-            case 17: SessionController.notifyUser(vm, "settings"); break;
+            case 13: case 16: SessionController.notifyUser(vm, "outbox"); break;
+            case 14: case 17: SessionController.notifyUser(vm, "settings"); break;
             default:
-                // multi stays false unless vm.isClosed. A null or empty collection counts 0, and
-                // three sessions with one PlaceholderSession count 2, which gives true.
-                boolean multi = false;
-                if (vm.isClosed) {
-                    SessionCollection sessions = vm.session.sessions;
-                    int count = 0;
-                    if (sessions != null && !sessions.isEmpty()) {
-                        for (Object element : sessions) {
-                            if (((SessionImpl) element).state instanceof PlaceholderSession) continue;
-                            if (++count < 0) {
-                                cw2.q0();
-                                throw null;
-                            }
-                        }
-                    }
-                    multi = count > 1;
-                }
-                vm.listener.onReadyChanged(multi);
+                // An open controller reports false without reading its sessions.
+                vm.listener.onReadyChanged(vm.isClosed && countActiveSessions(vm.session.sessions) > 1);
                 break;
         }
         return unit;
     }
 
+    // Counts sessions whose state is not a PlaceholderSession. A null or empty collection
+    // counts 0, and three sessions with one PlaceholderSession count 2.
+    private static int countActiveSessions(SessionCollection sessions) {
+        int count = 0;
+        if (sessions != null && !sessions.isEmpty()) {
+            for (Object element : sessions) {
+                if (((SessionImpl) element).state instanceof PlaceholderSession) continue;
+                if (++count < 0) {
+                    cw2.q0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
 }
